The step report prints each detail line (screen, stack, texts, toast, event, setting, request, picture, FAILED) with its own hand-padded prefix string. The column layout is therefore spelled out a dozen times. A new kind of line, or a small slip in the spaces, quietly breaks the alignment that makes the printout easy to scan. I want the layout of a report line set in one place and every detail line to go through it. The printed output must stay exactly as it is today, character for character, since people read and compare these printouts.

Today `run` prints what the screen shows after a step as a series of `out.println` calls. Each one carries a literal such as `"     screen   "`, `"     stack    "` or `"     setting  "`. The literal is five spaces, the label, and then enough spaces to bring the text to a common column. I count the padding by hand: "screen", "FAILED", "stack", "texts", "toast", "event" and "picture" each take a trailing run that makes nine characters after the indent. "setting" and "request" are seven letters with two spaces. The alignment is correct, but only because every literal was counted separately. Nothing ties them together.

The weakness is duplication of a format, not of behaviour. Adding a new kind of line, or renaming a label, means counting spaces again. A mistake would not fail anything. It would only make one column drift in a printout whose whole point is to be read at a glance. The picture block shows the pattern clearly: its two lines repeat `"     picture  "`, one followed by the path and one by "could not be drawn: ".

I want one private helper in the class that takes a label and the text and prints the line. It formats with `String.format(Locale.ROOT, "     %-8s %s", label, text)`. The five leading spaces match today's indent. `%-8s` left-aligns the label in eight characters, and the following space makes the ninth. Every call in `run` that prints a labelled detail line then becomes a call to this helper. `Locale` is already imported and already used with `Locale.ROOT` for the step number, so this is in the file's own style. The text parameter is typed `Object` so the stack line can keep passing either the "(empty)" string or the `StringBuilder` without an extra `toString`.

To check the output stays identical, take "setting": `%-8s` gives "setting" plus one pad space, then the literal space, so "     setting  " followed by the text, the same as the old literal. For "FAILED", six letters, the result is two pad spaces and one literal space, which is "     FAILED   " as before. The same holds for the other five-to-seven letter labels. A null text, for instance if `describeFront` ever returned null, prints "null" through `%s` just as string concatenation did. A toast or request body containing a percent sign is harmless, because it is a format argument and not part of the format string.

I considered a wider refactor that would drive `play` from the `STEPS` table, since the verbs are also listed twice. That touches every verb and the step parsing, a much larger and riskier change than this cleanup. I leave it for another time. I also leave the view-tree lines, which use a `"     | "` prefix with no label column, and the stack-trace lines in `printTrace`, which use their own deeper indents. Forcing those through the helper would change the output.

The changes sit in four spots. The first is the run of detail lines from FAILED through event, which lie close together and change as one block. The second is the setting and request lines. The third is the two picture lines. The fourth is the helper itself, placed just before `printTrace` so the printing code stays together. The order of the lines, their content and the conditions around them stay as they are. The request line keeps appending the body after two spaces only when `bodySummary(300)` is non-empty.

There is no caller outside the class for any of this. `run` is private and the helper will be too, so nothing else in the program can notice the change except through the printout, and that is meant to be unchanged.

A test worth having would capture `System.out` around one `run` call with a driver and server that produce one line of each kind. It would compare the result against the same printout taken before, in particular the column where text starts on the "setting" and "request" lines next to "screen" and "FAILED". Since the runner is itself started by hand and not by the normal test run, comparing one printout before and after by eye is the practical check.

@@ -286,23 +286,23 @@
             action.run();
         } catch (Throwable t) {
             ok = false;
-            out.println("     FAILED   " + t);
+            report("FAILED", t);
         }
         Activity front = driver.front();
-        out.println("     screen   " + driver.describeFront());
+        report("screen", driver.describeFront());
         StringBuilder stack = new StringBuilder();
         for (Activity a : driver.activities()) {
             stack.append(stack.length() == 0 ? "" : " > ").append(a.getClass().getSimpleName());
         }
-        out.println("     stack    " + (stack.length() == 0 ? "(empty)" : stack));
+        report("stack", stack.length() == 0 ? "(empty)" : stack);
         if (front != null) {
-            out.println("     texts    " + String.join(" | ", driver.visibleTexts()));
+            report("texts", String.join(" | ", driver.visibleTexts()));
         }
         for (String toast : driver.toasts()) {
-            out.println("     toast    " + toast);
+            report("toast", toast);
         }
         for (String line : driver.takeLog()) {
-            out.println("     event    " + line);
+            report("event", line);
         }
         List<Throwable> errors = driver.errors();
         for (int i = errorMark; i < errors.size(); i++) {
@@ -311,22 +311,22 @@
         errorMark = errors.size();
         List<StubServer.Request> requests = server.requests();
         for (String setting : settings) {
-            out.println("     setting  " + setting);
+            report("setting", setting);
         }
         settings.clear();
         for (int i = requestMark; i < requests.size(); i++) {
             String body = requests.get(i).bodySummary(300);
-            out.println("     request  " + requests.get(i) + (body.isEmpty() ? "" : "  " + body));
+            report("request", requests.get(i) + (body.isEmpty() ? "" : "  " + body));
         }
         requestMark = requests.size();
         if (front != null && pictures) {
             File png = new File(screens, label + "-" + fileName(shortName) + ".png");
             try {
                 if (driver.saveScreen(png)) {
-                    out.println("     picture  " + png.getPath());
+                    report("picture", png.getPath());
                 }
             } catch (Throwable t) {
-                out.println("     picture  could not be drawn: " + t);
+                report("picture", "could not be drawn: " + t);
                 tree = true;
             }
         }
@@ -337,6 +337,11 @@
         }
         out.flush();
         return ok;
+    }
+
+    /** One detail line of a step's printout: the label in a column of its own, then the text. */
+    private void report(String label, Object text) {
+        out.println(String.format(Locale.ROOT, "     %-8s %s", label, text));
     }
 
     private void printTrace(Throwable t) {
